Two edge cases after a passed registration are handled badly. If the response passes validation but carries no auth ticket or no member details, the restored session is cleared first and only then does the stream fail with a bare null pointer error. If the app load completes without a value, or emits more than one, a registration that has already logged in is reported as an error. An unusable response should fail with a descriptive IllegalStateException before the session is touched, and a completed app load should deliver the result whatever number of values it emitted. Real app load failures must still surface.

Once validateResponse reports passedValidation, the present code starts a chain on sessionService.isSessionRestored, goes on to loginWithDetails, and ends with the app load. Two assumptions sit inside that chain. The first is that a passed validation implies a non-null authTicket and memberDetailResponse, which the code asserts with !!. The second is that getAppLoadManagerObservable emits exactly one value, because it is wrapped in Single.fromObservable. Neither assumption is checked before the chain begins to change session state.

The first assumption fails at the worst moment. The comment at the head of the chain says a restored session is cleared first so that login starts without prior user data, and the !! assertions are evaluated only in the following flatMap. A response without a ticket therefore costs the user the session they had, and gives them no new one in return. The error that comes out is a null pointer exception, which says nothing about the registration response being the culprit.

Take a response with passedValidation = true, authTicket = null and member details present, on a device with a restored session. Under the present lines the condition is true, the restored session is cleared, and result.authTicket!! throws inside flatMap, so the subscriber receives a null pointer error. Under the new lines the second branch matches, because authTicket == null, and the subscriber receives an IllegalStateException whose message says that the registration passed validation without an auth ticket or member details. isSessionRestored is never read, so nothing in this chain clears the earlier session.

I considered emitting the MiniRegPlusResult in that case instead of an error. The result would carry passedValidation = true although nobody is logged in, and callers probably treat that value as permission to move on into the app. Turning passedValidation to false would be no better, since errorList would then have nothing to explain the failure. An error is what callers get today for this input, so I keep it an error and improve only its timing and its type. The change of type from a null pointer exception to IllegalStateException is something a caller could notice, so I record it in the KDoc of register.

The check has to come after the validation check and not before it. A rejected registration quite naturally has no ticket, and its result with the errorList must still reach the caller. So I put the failed validation branch first, with the same Observable.just(miniRegPlusResult) as now, then the incomplete response branch, and leave the session chain for last. With passedValidation = false and authTicket = null, the outcome is the plain result both before and after.

To make the check carry through to the login call, I read authTicket and memberDetailResponse into local vals before the branches. Kotlin can then smart-cast both to non-null in the last branch, including inside the flatMap lambda, because a local val cannot change after the test. That removes both !! operators, and the compiler now guarantees what a comment only claimed. The regLevel lookup can start from the same memberDetails val, and its safe calls keep the fallback to an empty string when a part is missing.

The second assumption concerns the app load. In RxJava 2, Single.fromObservable signals NoSuchElementException when the source completes empty, and IllegalArgumentException when a second value arrives. The code does not need the value at all, since the later map throws it away and puts miniRegPlusResult in its place. The requirement for exactly one value is thus an accident of the conversion. Its price is high, because by then the account is registered and login has succeeded, yet the caller is told that something went wrong. A user who tries again would probably be refused because the email is already taken.

Suppose the app load emits two values and then completes. Under the present lines the second value produces the IllegalArgumentException, and the source is disposed before it finishes. With Completable.fromObservable both values are ignored, the load runs to its end, and toSingleDefault(miniRegPlusResult) then emits the result. An app load that completes with no value also yields the result, where it gives NoSuchElementException today. For exactly one value, both versions wait for completion and then emit the same result, so the ordinary path keeps its timing.

Taking only the first value of the app load would also avoid the count problem for several values, but it would cancel the rest of the load and would still need a default for the empty case. Swallowing every app load error with a fallback would go too far. A load that fails for a real reason, such as a lost connection, leaves the app without data, and hiding that is a separate product decision. Completable.fromObservable forwards onError, so those failures reach the subscriber as they do now.

Little else has to change. The result now comes straight out of toSingleDefault, so the trailing map goes away, and the io.reactivex.Single import gives way to io.reactivex.Completable, because the remaining rx.Single use is fully qualified. The file header needs to state the new order of checks. The constructor stays as it is, so the Dagger factory that builds MiniRegPlusUseCaseImpl is unaffected.

Tests should pin the order as much as the outcome. For a passed validation with a null authTicket, and again with a null memberDetailResponse, I want an IllegalStateException and no call to clearUserData or loginWithDetails. A failed validation with a null ticket should still emit its result with passedValidation = false. For the app load, sources that emit zero, one and two values before completing should each give one MiniRegPlusResult, and a source that errors should pass that same error on.

@@ -2,13 +2,15 @@
  * Registers a new account from name, email and password, then on success signs the user in and
  * reloads app data. The steps run strictly in order: look up a business location from the session
  * and ioc, register with it, and validate the response with full registration required. Only if
- * validation passed does it clear any restored session, log in, and run the app load. The emitted
- * MiniRegPlusResult is built from validation before any session step, so those steps can only
- * delay it or turn it into an error.
+ * validation passed and the response holds what login needs does it clear any restored session,
+ * log in, and run the app load. A response that passed validation without an auth ticket or member
+ * details is an error, raised before the session is touched. The emitted MiniRegPlusResult is
+ * built from validation before any session step, so those steps can only delay it or turn it into
+ * an error.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.auth.registration
 
-import io.reactivex.Single
+import io.reactivex.Completable
 import pch.apps.pchsweeps.mvp.domain.services.app_data.AppDataService
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.SessionService
 import pch.apps.pchsweeps.mvp.domain.services.authenticate.UserTypePermission
@@ -26,6 +28,9 @@
 ): MiniRegPlusUseCase, ValidateResponse, AppLoadManagerUtil {
     /**
      * ioc may be null; it feeds both the location lookup and the app load's content path.
+     *
+     * Errors with [IllegalStateException] when the response passes validation but lacks the auth
+     * ticket or the member details; a restored session is left as it was in that case.
      */
     override fun register(
         firstName:  String,
@@ -41,8 +46,10 @@
                 cbl)
                 .flatMap { result ->
                         validateResponse(result, appDataService, userRegistrationErrorHandlerService, requireFull = true).flatMap { validateResponse ->
-                            val regLevel = result
-                                .memberDetailResponse
+                            // Held in local vals so the null check below smart-casts them for login.
+                            val authTicket = result.authTicket
+                            val memberDetails = result.memberDetailResponse
+                            val regLevel = memberDetails
                                 ?.memberDetailStatusResponse
                                 ?.memberDetailResponse
                                 ?.regLevel
@@ -58,9 +65,17 @@
                                 isOver18,
                                 validateResponse.errorList)
 
-                            // Failed validation skips all session steps; passed validation emits
-                            // the same result only after login and app load finish.
-                            if (validateResponse.passedValidation) {
+                            // Failed validation skips all session steps. A response that passed
+                            // validation but cannot be logged in errors here, before a restored
+                            // session is touched. Otherwise the same result is emitted only after
+                            // login and app load finish.
+                            if (!validateResponse.passedValidation) {
+                                Observable.just(miniRegPlusResult)
+                            } else if (authTicket == null || memberDetails == null) {
+                                Observable.error<MiniRegPlusResult>(
+                                    IllegalStateException(
+                                        "Registration passed validation without an auth ticket or member details"))
+                            } else {
                                 // A restored session is cleared first so login starts without
                                 // prior user data; the Boolean passed on is unused afterwards.
                                 sessionService.isSessionRestored.flatMap { isLoggedIn ->
@@ -72,27 +87,22 @@
                                         rx.Single.just(isLoggedIn)
                                     }
                                 }.flatMap {
-                                    // The !! assertions rely on passed validation implying a
-                                    // ticket and member details; a null throws inside flatMap and
-                                    // errors the stream.
+                                    // Both are known to be non-null in this branch.
                                     sessionService.loginWithDetails(
-                                        result.authTicket!!,
-                                        result.memberDetailResponse!!,
+                                        authTicket,
+                                        memberDetails,
                                         true,
                                         cbl
                                     )
                                 }.flatMap {
-                                    // Single.fromObservable needs exactly one app-load emission,
-                                    // else it errors; the value is then discarded by the map
-                                    // below.
-                                    Single.fromObservable(
+                                    // Only the completion of the app load matters: it may emit no
+                                    // value or several, and they are ignored. An error from it
+                                    // still errors the stream.
+                                    Completable.fromObservable(
                                         getAppLoadManagerObservable(sessionService, appDataService, isPollRun = true, isInternal = false, currentContentPath = ioc)
-                                    ).toV1Single()
+                                    ).toSingleDefault(miniRegPlusResult).toV1Single()
                                 }
                                 .toObservable()
-                                .map { miniRegPlusResult }
-                            } else {
-                                Observable.just(miniRegPlusResult)
                             }
                         }
                     }
